When a note's pictures finish loading, the screen sets up or refreshes its picture list. The code for this is written out twice, once for notes loaded from the local database and once for notes loaded from the web. A change to one copy can easily miss the other. Keep that behaviour in one place, with both kinds of load showing pictures exactly as they do now.

The message handler has one case for a successful database load and one for a successful web load. Both end up doing the same thing with the pictures. If otherPicItemAdapter is null, they build an OtherTravelPicItemAdapter from displayImages, mContext and mCallback and attach it to lvNewTravels. Otherwise they pass displayImages to setImages and call notifyDataSetChanged. The two blocks match statement for statement, and only the database copy has a comment explaining the first-load and later-load split. Nothing is broken today, but if someone changes the adapter's constructor arguments or the way it refreshes, they have to find and change both copies, or the two kinds of note start behaving differently.

I want one private method on the activity, showDisplayImages, that holds this create-or-refresh decision, with each case calling it. It needs no parameters, because both copies already read the same fields. I considered letting the database case fall through into the web case, but the web case also fills in the description from detail and may call cacheTheTravel, so the cases would stay apart only through the existing checks on detail and recNote.isFromDB. Merging the two message codes has the same drawback. A small method leaves the switch structure and the logging as they are. I place it just before the handler, since that is where it is used, and I move the explanatory comment onto it so that it covers both loads.

Order matters in the web case. The caching step has to come after the adapter holds displayImages, because cacheTheTravel reads the pictures back from the adapter, as the comment there says. The call therefore sits exactly where the inline block was, ahead of the check on recNote.isFromDB and mDetailMode. The method runs synchronously on the thread handling the message, so the adapter is ready by the time that check is reached.

Take a database load with three pictures and no adapter yet. Today the null branch builds an adapter over those three and attaches it, and with the method the same branch does the same. If a success message then arrives with displayImages pointing at a list of five, today the else branch hands the five to the existing adapter and redraws it, without a second setAdapter call. The method does that too, because it reads otherPicItemAdapter and displayImages at the moment it is called, not when the handler is created. The same two inputs arriving as web messages give the same list results, with the description handling before and the caching check after.

A test should pin down both branches for both messages. The first message leaves the list with a newly attached adapter, and a later one keeps that same adapter instance while its images become the new list. For a web note in MINE mode, it is also worth asserting that the adapter already holds the pictures when caching begins, since that is the one dependency on order. No caller is affected: other screens only pass in a Note and a DetailMode and start this activity, and the new method is private.

@@ -204,6 +204,21 @@
 	};
 	
 	/**
+	 * Shows displayImages in the picture list, for database and web loads alike. The first load
+	 * creates the adapter and attaches it; later loads swap in the new list and redraw.
+	 */
+	private void showDisplayImages() {
+		if (otherPicItemAdapter == null) {
+			otherPicItemAdapter = new OtherTravelPicItemAdapter(displayImages, mContext,
+					mCallback);
+			lvNewTravels.setAdapter(otherPicItemAdapter);
+		} else {
+			otherPicItemAdapter.setImages(displayImages);
+			otherPicItemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Created as a field of the activity, so it handles messages on the thread that built the
 	 * activity, where the list and header views can be updated.
 	 */
@@ -212,16 +227,7 @@
 			switch (msg.what) {
 			case FILL_DATA_SUCCESS_DB: {
 				Logger.d(TAG, "  FILL_DATA_SUCCESS_DB");
-				// First load creates the adapter and attaches it; later loads swap in the new list
-				// and redraw.
-				if (otherPicItemAdapter == null) {
-					otherPicItemAdapter = new OtherTravelPicItemAdapter(displayImages, mContext,
-							mCallback);
-					lvNewTravels.setAdapter(otherPicItemAdapter);
-				} else {
-					otherPicItemAdapter.setImages(displayImages);
-					otherPicItemAdapter.notifyDataSetChanged();
-				}
+				showDisplayImages();
 			}
 				break;
 			case FILL_DATA_SUCCESS_WEB: {
@@ -238,14 +244,7 @@
 					}
 				}
 				
-				if (otherPicItemAdapter == null) {
-					otherPicItemAdapter = new OtherTravelPicItemAdapter(displayImages, mContext,
-							mCallback);
-					lvNewTravels.setAdapter(otherPicItemAdapter);
-				} else {
-					otherPicItemAdapter.setImages(displayImages);
-					otherPicItemAdapter.notifyDataSetChanged();
-				}
+				showDisplayImages();
 				
 				/**网络游记缓存到本地*/
 				if(!recNote.isFromDB && mDetailMode == DetailMode.MINE){
